The favourites screen stays blank whenever location does not deliver a good first fix. The tabs and pages are built only when a fix arrives. If location permission is denied, the fix fails or no fix ever comes, the user sees no favourites at all. A failed fix is also taken as if it had real coordinates. Tapping the edit button before the tabs exist crashes the screen.

The tabs should always appear. They should use the fix when a usable one arrives in time. Otherwise they should appear without coordinates, with a short notice that distances are unavailable.

Right now onCreate calls activate(true) and then just waits. The listener's onReceiveLocation is the only place that calls showTitleTab, and showTitleTab is the only place that creates mFragmentArray, the adapter and the tabs. The whole screen therefore hangs on a single callback. If that callback never comes, the activity shows an empty TabLayout and an empty ViewPager until the user backs out.

There are three ways to get stuck. The first is a denied permission. onRequestPermissionsResult ignores grantResults and calls activate(false) anyway. With the permission refused, that probably produces no fix, or only an error result. The second is a fix that does arrive but is an error. onReceiveLocation copies getLatitude and getLongitude without looking at getLocType, so the fragments would be built around whatever placeholder numbers the SDK puts into a failed result. The third is no callback at all, for example when location services are switched off. Nothing bounds the wait.

There is also a crash next to this. onClick for right_fl and resetEditState both call mFragmentArray.get(...) directly. Before the first fix, mFragmentArray is still null, so a tap on the title's right button throws. The button probably shows no text until a fragment calls setItemCount, but the click listener is registered in init, so the tap area is live from the start.

I want one rule: the tabs get built exactly once, and that always happens. The preferred path stays the same. A usable fix stops location, fills mLat and mLon, and calls showTitleTab. Every failure path goes through one new method that stops location, cancels any pending timeout, shows a Toast saying distances are unavailable, and calls showTitleTab with mLat and mLon still at zero. A mTabsShown flag, set at the top of showTitleTab, makes every later fix, timeout or permission result a no-op. Without the flag, a late fix after the timeout would rebuild the adapter, and setupWithViewPager would rebuild the tabs. That would reset the user's position and replace mFragmentArray under fragments that are already showing.

For the timeout I post a Runnable on a Handler created with the activity, so it runs on the main thread like the listener callbacks. It is posted in onCreate right after activate(true). The awkward case is the permission dialog: the timer keeps running while the dialog is open. So on a granted result I remove the pending Runnable and post it again, which gives the real location request a full wait. I pick 15 seconds. That is long enough for a network fix on a slow connection and short enough that a user will not give up on a blank page. A user who leaves the dialog open longer than that gets the tabs without a fix behind the dialog. Their answer then changes nothing, because mTabsShown is already set. I accept that.

To decide whether a fix is usable, I check getLocType against the BDLocation type constants for GPS, network, offline and cached results. In this SDK those are the result types that carry coordinates; every other value is an error code. A null location also counts as unusable. I considered checking the coordinates themselves for zero or out-of-range values, but the type is what the SDK offers for exactly this purpose, and a range check would wrongly accept a placeholder that happens to be in range.

The permission check treats an empty grantResults as a denial. The platform delivers an empty array when the request is interrupted, and waiting in that case would leave us in the same stuck state. All entries must equal PackageManager.PERMISSION_GRANTED. That covers LocationService asking for fine and coarse location together, which it probably does. On denial I no longer call activate(false) at all and go straight to the no-location path. The javadoc on REQUEST_LOCATION_PERMISSION says activate(false) is called whatever the grant results are, so that comment has to change. The file header comment and the comment on mLat and mLon also describe tabs that exist only after a fix, and they need rewording.

Two examples. If the user denies the permission, grantResults is {PERMISSION_DENIED}. Today activate(false) runs and the page probably stays empty. With the new lines, the timeout is cancelled, location is stopped, the Toast appears, and the five tabs are built. Every ItemCollectionFragment gets lat 0 and lon 0 with types "00" to "04". If instead a network fix arrives with type TypeNetWorkLocation and coordinates around 31.2 and 121.4, both versions hand those values to every fragment. The new version also removes the pending timeout, so it never fires later.

A failed fix with an error type now goes down the no-location path at once instead of waiting for a retry. Location is stopped there, so the timeout has nothing left to wait for. I think failing fast is right, because the error types usually mean the device cannot locate at all. The failure path calls disActivateLocation with mBDLocationListener, the same listener the success path passes as this. Calling it when location may already be stopped is probably harmless in LocationService, but I still have to check that.

For the click crash, I add a small helper that returns the visible page's ItemCollectionFragment. It returns null while mTabsShown is false, and also when the current position has no cached fragment yet. onClick breaks out early when the helper returns null, so a tap before the tabs exist neither flips isEditing nor changes the title text. resetEditState keeps clearing isEditing and the title text unconditionally and tells the fragment only when there is one. That method is called from ItemCollectionFragment itself, so in practice a fragment always exists, and its behaviour for that caller stays as it is. setItemCount is untouched. Its signature and its "完成" and "编辑" texts stay as they are.

The no-location path also checks isFinishing before showing the Toast and building the tabs. A denial result or a failed fix can still arrive while the activity is closing, and there is no point building pages then. onDestroy already unregisters the listener. It now also removes the pending timeout, so the Runnable cannot fire against a destroyed activity and leak it for up to 15 seconds.

One question is left. ItemCollectionFragment has never received zero coordinates before, so I still have to check what it does with them, whether it sends them to the server or computes distances from them. The Toast explains missing or odd distances to the user, but if the fragment filters by radius, a 0,0 origin could hide every favourite. If so, that needs a follow-up in the fragment rather than here.

For testing, a Robolectric test of the activity should pin several things. With a denied permission result, the tabs exist and the adapter count is five. An error-type BDLocation builds the tabs with zero coordinates. A usable fix followed by advancing the clock past the timeout builds the tabs once and keeps the fix's coordinates. A second fix after the tabs exist leaves the adapter instance unchanged. A click on the right button before any fix does not throw and leaves isEditing false.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourites in five tabs backed by a ViewPager of ItemCollectionFragment pages.
- * onCreate starts location, and the tabs and pager are built only after the first location fix,
- * which also stops location. Each fragment gets that fix's latitude and longitude and a type
- * string from its position. Fragments are cached in a SparseArray keyed by position. The title's
- * right button toggles an edit mode that is passed only to the fragment on the current page.
+ * onCreate starts location, and the tabs and pager are built once: on the first usable fix, which
+ * also stops location, or without a fix when location is denied, fails or times out. Each
+ * fragment gets the fix's latitude and longitude (zero without one) and a type string from its
+ * position. Fragments are cached in a SparseArray keyed by position. The title's right button
+ * toggles an edit mode that is passed only to the fragment on the current page, and does nothing
+ * before the tabs exist.
  */
 package com.pelvafen.parking.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,10 +41,15 @@
 public class CollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * onRequestPermissionsResult matches this code and calls activate(false) whatever the grant
-     * results are.
+     * onRequestPermissionsResult matches this code; it calls activate(false) when every
+     * permission is granted and shows the tabs without a fix otherwise.
      */
     private final int REQUEST_LOCATION_PERMISSION = 210;
+    /**
+     * How long to wait for a fix, counted from onCreate and again from a granted permission
+     * result, before the tabs are shown without one.
+     */
+    private final long LOCATION_TIMEOUT = 15 * 1000;
 
     private TabLayout tl_tabs;
     private PublicTitleView ptv_title;
@@ -54,10 +64,24 @@
      */
     private boolean isEditing = false;
     /**
-     * Zero until the first fix arrives; each fragment gets the values current when getItem first
-     * creates it.
+     * Zero until the first usable fix arrives, and zero for good when the tabs are shown without
+     * one; each fragment gets the values current when getItem first creates it.
      */
     private double mLat, mLon;
+    /**
+     * Set by showTitleTab; fixes, timeouts and permission results that come later leave the tabs
+     * alone.
+     */
+    private boolean mTabsShown = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTitleTabWithoutLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
         setContentView(R.layout.activity_collection_pl);
         init();
         activate(true);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
     }
 
     /**
@@ -93,16 +118,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                activate(false);
+                if (isAllGranted(grantResults)) {
+                    activate(false);
+                    // The dialog may have used up part of the wait, so it starts again here.
+                    mHandler.removeCallbacks(mLocationTimeout);
+                    mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+                } else {
+                    showTitleTabWithoutLocation();
+                }
                 break;
         }
     }
 
+    /**
+     * An empty result means the request was interrupted and counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableLocation(bdLocation)) {
+                // A failed fix carries no real coordinates, so the tabs come up without them.
+                showTitleTabWithoutLocation();
+                return;
+            }
             //定位一次后即停止
             LocationService.getInstance().disActivateLocation(this);
+            mHandler.removeCallbacks(mLocationTimeout);
+            if (mTabsShown) {
+                return;
+            }
             // These are the coordinates handed to every fragment created afterwards.
             mLat = bdLocation.getLatitude();
             mLon = bdLocation.getLongitude();
@@ -110,6 +166,35 @@
             showTitleTab();
         }
     };
+
+    /**
+     * Only GPS, network, offline and cached results carry coordinates; every other type is an
+     * error code.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Stops location and builds the tabs with zero coordinates, unless they already exist, and
+     * says once that distances are unavailable.
+     */
+    private void showTitleTabWithoutLocation() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        LocationService.getInstance().disActivateLocation(mBDLocationListener);
+        if (mTabsShown || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "定位失败，暂无法显示距离", Toast.LENGTH_SHORT).show();
+        showTitleTab();
+    }
 
     public void init() {
         ptv_title = (PublicTitleView) findViewById(R.id.ptv_collection_pl);
@@ -126,10 +211,25 @@
     public void resetEditState() {
         isEditing = false;
         ptv_title.setRightTxt(null);
-        ((ItemCollectionFragment) mFragmentArray.get(mViewPager.getCurrentItem())).setEditing(isEditing);
+        ItemCollectionFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setEditing(isEditing);
+        }
+    }
+
+    /**
+     * The fragment on the visible page, or null while the tabs are not built or the page has not
+     * been instantiated yet.
+     */
+    private ItemCollectionFragment getCurrentFragment() {
+        if (!mTabsShown) {
+            return null;
+        }
+        return (ItemCollectionFragment) mFragmentArray.get(mViewPager.getCurrentItem());
     }
 
     private void showTitleTab() {
+        mTabsShown = true;
         // The list is rebuilt in a fixed order, and that order sets each page's position and type
         // string.
         titleLists.clear();
@@ -160,15 +260,19 @@
                 break;
             case R.id.right_fl:
                 // Flips edit mode and swaps the button text; only the fragment on the visible page
-                // is told.
+                // is told. Before the tabs exist there is nothing to edit.
+                ItemCollectionFragment current = getCurrentFragment();
+                if (current == null) {
+                    break;
+                }
                 if (isEditing) {
                     isEditing = false;
                     ptv_title.setRightTxt("编辑");
-                    ((ItemCollectionFragment) mFragmentArray.get(mViewPager.getCurrentItem())).setEditing(isEditing);
+                    current.setEditing(isEditing);
                 } else {
                     isEditing = true;
                     ptv_title.setRightTxt("完成");
-                    ((ItemCollectionFragment) mFragmentArray.get(mViewPager.getCurrentItem())).setEditing(isEditing);
+                    current.setEditing(isEditing);
                 }
                 break;
         }
@@ -176,8 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener so it gets no more location callbacks after destroy.
+        // Unregisters the listener and drops a pending timeout so neither runs after destroy.
         LocationService.getInstance().unregisterListener(mBDLocationListener);
+        mHandler.removeCallbacks(mLocationTimeout);
         super.onDestroy();
     }
 
